A pen record's origin is written out as two 32-bit values, yet the record keeps whatever wider number it is given. An origin set as -1 and one set as 4294967295 are written identically but compare as different, and an origin read as unsigned never shows up as negative when drawing needs it. Treat the origin as true 32-bit coordinates: the existing getters should always report the unsigned value, even after a negative one is set, and equality should follow. Drawing code also needs to read the origin signed, set or shift both coordinates together, and find where a repeating tile starts.

The record holds its origin in two long fields, xOrigin and yOrigin, and the accessors pass values straight through. Whatever a caller sets comes back untouched, including numbers that no 32-bit coordinate can hold. The type promises more range than the data has, and nothing in the record says which of the two usual readings, signed or unsigned, a caller is supposed to expect.

I know how the value leaves the record: the descriptor writer masks both origins with 0xffffffffL and writes each as an unsigned 32-bit number. So only the low 32 bits ever reach the output. Two records whose origins differ only above that are the same record once written, and the in-memory object should agree with that.

Today it does not. Take one record with setXOrigin(-1) and another with setXOrigin(4294967295L), everything else alike. fieldsEqual compares the longs, -1 against 4294967295, and answers false. The hash code casts each origin to int, so both contribute -1 and collide. The existing comment there even explains that origins differing only above bit 31 collide. The hash already has the right idea of what an origin is; equality has a wider one.

The other half of the problem is drawing. An origin slightly left of zero, say -3, reads as 4294967293 if it was set in unsigned form. Any code that wants to place something by it has to know to cast, and one that forgets ends up about four billion units to the right. The record is the sensible place to offer the signed reading, since it is the one that knows the width of its own coordinates.

I considered keeping the long fields and masking in the setters. That would repair equality, but the fields could still in principle hold a wide value, and each new method that assigns them would have to remember the mask. Storing the coordinates as int makes the wide state impossible. The comparison xOrigin == e.xOrigin then becomes right without being rewritten, and the casts in the hash code simply go away.

The public accessors keep their long signatures, because callers already rely on them. The setters cast to int, which keeps the low 32 bits, and the getters widen with & 0xffffffffL. For any value from 0 to 4294967295 the round trip is exact, so a caller working in unsigned numbers gets back exactly what it put in. The writer's own mask becomes redundant for these values but does no harm, and what it writes is the same as before for every input.

There is one visible difference, and I want it to be deliberate. After setXOrigin(-1), getXOrigin used to return -1 and will now return 4294967295. Similarly, 4294967301 used to come back whole and will now come back as 5. I prefer one documented reading over echoing the caller's form, since otherwise the getter's answer depends on who filled the record. Any code that sets a negative origin and expects it back through the old getter still has to be checked for; the fix there is to move it to the signed reading.

For that reading I add getSignedXOrigin and getSignedYOrigin, which return the int fields directly. With -3 stored, the signed getter gives -3 and the unsigned one gives 4294967293, whichever form was used to set it. Changing the old getters to return signed values would have been smaller, but it would alter results for large unsigned origins that work properly now, so a separate pair is safer.

An origin is a point, and code that repositions a pen should not have to treat it as two unrelated numbers. setOrigin takes both coordinates as long and goes through the same narrowing as the single setters, so it accepts either form. offsetOrigin takes int distances and adds them. Without it a caller would read two values, pick a reading, add, and write back, which is exactly where sign mistakes creep in.

Adding in int arithmetic wraps at 32 bits, and I am content with that. Shifting an unsigned 4294967295 by 1 gives 0, which is also what the signed reading expects of -1 plus 1. Shifting 2147483647 by 1 gives 2147483648 unsigned, which is right, while the signed reading turns to -2147483648. Throwing there would reject a shift that is perfectly valid in the unsigned reading, so I document the wrap instead.

The last piece is finding where a repeating tile starts. The record carries a brush as well as an origin, and the origin is probably what a pattern is anchored to. Given a tile size, the useful answer is the first tile edge at or after zero. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and the helper adds the size back to get 7. Tiles then begin at -3, 7, 17 and so on, which includes the origin itself.

Doing the same sum on the unsigned number goes quietly wrong: 4294967293 % 10 is 3, not 7. It happens to agree for sizes that are powers of two, such as 8, where both routes give 5, so the mistake would be easy to miss. That is why the helper works on the int field. A size of zero or less has no meaningful answer, and I reject it with an IllegalArgumentException rather than let zero surface as an arithmetic error and negative sizes give odd offsets. The correction cannot overflow, because the remainder is always smaller in magnitude than the size.

The comments have to follow the behaviour. The hash code comment speaks of long origins being cast and of collisions above bit 31, and neither remains true once the fields are int. The hash value itself stays the same for the same inputs, since the cast used to produce precisely the int that is now stored. The equality comment gains a line saying that -1 and 4294967295 count as one origin, because that is the part a reader might not expect.

Tests should pin the round trip for 0, 2147483648 and 4294967295 through the old getters, then -1 and 4294967301 to fix the narrowing. Two records with origins set as -1 and 4294967295 must be equal and share a hash code, while origins of 1 and 2 must still differ. For the new methods I would check both coordinates separately, to catch x and y being swapped, an offset that crosses zero in each direction, and tile starts for -3, 0, 3 and 10 with a size of 10, which should give 7, 0, 3 and 0. A size of 0 must throw.

@@ -2,6 +2,8 @@
 
 /**
  Represents a user-defined Pen object.
+ The origin is a pair of 32-bit coordinates, which can be read unsigned, as they are written
+ out, or signed, as they are needed for drawing.
 */
 public class PenRecord extends RecordBase
 {
@@ -24,40 +26,125 @@
 	private com.belvovio.metadata.internal.imaging.engine.core.internal.drawing.Brush brush;
 
 	/**
-	 Gets the x origin.
+	 Gets the x origin as an unsigned value.
+	 
+	 @return The x origin, from 0 to 4294967295.
 	*/
 	public final long getXOrigin()
 	{
+		return this.xOrigin & 0xffffffffL;
+	}
+
+	/**
+	 Sets the x origin. Only the low 32 bits count, so -1 and 4294967295 set the same origin.
+	 
+	 @param value The x origin, signed or unsigned.
+	*/
+	public final void setXOrigin(long value)
+	{
+		this.xOrigin = (int)value;
+	}
+
+	/**
+	 Gets the x origin as a signed value, so an origin below zero reads as negative.
+	 
+	 @return The x origin, from -2147483648 to 2147483647.
+	*/
+	public final int getSignedXOrigin()
+	{
 		return this.xOrigin;
 	}
 
-	/**
-	 Sets the x origin.
-	*/
-	public final void setXOrigin(long value)
-	{
-		this.xOrigin = value;
-	}
-
-	private long xOrigin;
-
-	/**
-	 Gets the y origin.
+	private int xOrigin;
+
+	/**
+	 Gets the y origin as an unsigned value.
+	 
+	 @return The y origin, from 0 to 4294967295.
 	*/
 	public final long getYOrigin()
 	{
+		return this.yOrigin & 0xffffffffL;
+	}
+
+	/**
+	 Sets the y origin. Only the low 32 bits count, so -1 and 4294967295 set the same origin.
+	 
+	 @param value The y origin, signed or unsigned.
+	*/
+	public final void setYOrigin(long value)
+	{
+		this.yOrigin = (int)value;
+	}
+
+	/**
+	 Gets the y origin as a signed value, so an origin below zero reads as negative.
+	 
+	 @return The y origin, from -2147483648 to 2147483647.
+	*/
+	public final int getSignedYOrigin()
+	{
 		return this.yOrigin;
 	}
 
-	/**
-	 Sets the y origin.
-	*/
-	public final void setYOrigin(long value)
-	{
-		this.yOrigin = value;
-	}
-
-	private long yOrigin;
+	private int yOrigin;
+
+	/**
+	 Sets both coordinates of the origin. Only the low 32 bits of each count.
+	 
+	 @param x The x origin, signed or unsigned.
+	 @param y The y origin, signed or unsigned.
+	*/
+	public final void setOrigin(long x, long y)
+	{
+		setXOrigin(x);
+		setYOrigin(y);
+	}
+
+	/**
+	 Shifts the origin by the given distances. The coordinates wrap around at 32 bits.
+	 
+	 @param dx The distance to add to the x origin.
+	 @param dy The distance to add to the y origin.
+	*/
+	public final void offsetOrigin(int dx, int dy)
+	{
+		this.xOrigin += dx;
+		this.yOrigin += dy;
+	}
+
+	/**
+	 Gets the first x at or after zero where a tile starts, when tiles repeat from the origin.
+	 
+	 @param tileWidth The width of one tile, greater than zero.
+	 @return The start of the tile, from 0 to tileWidth - 1.
+	*/
+	public final int getTileStartX(int tileWidth)
+	{
+		return getTileStart(this.xOrigin, tileWidth);
+	}
+
+	/**
+	 Gets the first y at or after zero where a tile starts, when tiles repeat from the origin.
+	 
+	 @param tileHeight The height of one tile, greater than zero.
+	 @return The start of the tile, from 0 to tileHeight - 1.
+	*/
+	public final int getTileStartY(int tileHeight)
+	{
+		return getTileStart(this.yOrigin, tileHeight);
+	}
+
+	private static int getTileStart(int origin, int tileSize)
+	{
+		if (tileSize <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be greater than zero.");
+		}
+		// The remainder takes the sign of the origin, so a negative one is moved up by one tile.
+		int start = origin % tileSize;
+		return start < 0 ? start + tileSize : start;
+	}
 
 	public final int getMode()
 	{
@@ -121,6 +208,7 @@
 	{
 		// Two records are equal only when the base fields, all scalar fields and both references
 		// match; brush and pen go through objectEquals, so two null brushes count as equal.
+		// The origins hold 32 bits, so one set as -1 equals one set as 4294967295.
 		return super.fieldsEqual(e) && com.belvovio.metadata.internal.imaging.engine.core.ms.System.ObjectUtil.objectEquals(brush, e.brush) && xOrigin == e.xOrigin && yOrigin == e.yOrigin && mode == e.mode && style == e.style && com.belvovio.metadata.internal.imaging.engine.core.ms.System.ObjectUtil.objectEquals(pen, e.pen);
 	}
 
@@ -159,8 +247,7 @@
 	public int hashCode()
 	{
 		// Each step multiplies by 397 and XORs in the next field, so the field order matters. The
-		// long origins are cast to int and keep only their low 32 bits, so origins differing only
-		// above bit 31 collide but stay consistent with equals.
-		return (((((super.hashCode() * 397 ^ (brush != null ? brush.hashCode() : 0)) * 397 ^ (int)xOrigin) * 397 ^ (int)yOrigin) * 397 ^ mode) * 397 ^ style) * 397 ^ (pen != null ? pen.hashCode() : 0);
+		// origins are held as int and go in whole, just as equals compares them.
+		return (((((super.hashCode() * 397 ^ (brush != null ? brush.hashCode() : 0)) * 397 ^ xOrigin) * 397 ^ yOrigin) * 397 ^ mode) * 397 ^ style) * 397 ^ (pen != null ? pen.hashCode() : 0);
 	}
 }
